The handler takes its page count once, when it is built, so a layout whose adapter gains or loses pages keeps flipping through the old number until a new handler is made. Callers should be able to give a live handler a new count through `setPageCount(int)`, effective from the next update message. If the layout's current page no longer exists, flipping restarts at page 0. Counts below 1 are refused with an `IllegalArgumentException`. When only one page is left, the flipper should hold just that page's view, with nothing left over from earlier updates.

The page count lives in the private field `index`, and its comment says that values above 1 turn on flipping. ModulePageLayout builds the handler with `adapter.getCount()`, which is a snapshot: if the adapter later holds more or fewer items, the handler goes on with the number it was given. The only remedy today is a fresh handler, and whatever posts messages to the old one would then need to be pointed at the new one too.

Reading the count from the adapter on every message is the obvious alternative. I decide against it because the constructor already lets the caller choose the number, and a caller may rightly pass something other than the adapter's own count. Ignoring that argument would change what such a caller gets. A setter keeps the decision with the caller, and a handler that never receives the call keeps the count it was built with. I leave the field name alone, odd as it is, and put the clearer wording in the method name and the comments.

Storing a smaller number is not enough on its own, because the position is kept by the layout, not by the handler. Suppose there are five pages, the layout's current index is 4, and the count drops to 1. The single-page branch asks the adapter for the view at `ModulePageLayout.getCurrentIndex(pageLayout)`, so it would request item 4 from an adapter that now has only item 0. The setter therefore compares the current index with the new count and puts it back to 0 when it is equal or larger. Page 0 is where the flipper already goes after its last page, so restarting there fits better than settling on the new last page. With a drop from five to three and a current index of 2, page 2 still exists and the position stays put.

The second trap is in the single-page branch itself. It adds a view to `currentPage` and removes nothing first. After a drop from three pages to one, the next message would put page 0 on top of whatever the last flip left in front, and `nextPage` would still hold a view of a page that may be gone. Emptying both pages before the add solves that.

That clearing also touches layouts that have had one page from the start. Today three update messages leave three views of the same page stacked in `currentPage`; with the clearing they leave one. I could limit it to the first message after a count change, but that needs an extra flag only to preserve a pile of duplicates. Holding exactly one view is the wanted state in both situations, so I clear every time.

A count of 0 or less gives the setter no valid position to fall back on, since even page 0 does not exist, so it throws `IllegalArgumentException` with the offending number in the text. The check comes first, which means a refused call changes neither the count nor the layout's index. I do not add the same check to the constructor: an empty adapter can reach it with 0 today, and that construction has to keep working.

The setter writes a plain field and may move the layout's index, both of which message handling also uses. I document that it belongs on the handler's own thread instead of adding locking, because view work is tied to that thread anyway. It does not redraw either; the new count shows with the next message. One thing still has to be checked: whether PageUpdateTask keeps posting for a layout that starts with a single page. If it does not, a caller that grows the count must also see to it that a message is sent.

Tests should pin down the index after the setter: 4 with a new count of 3 becomes 0, 3 with 3 becomes 0, and 2 with 3 stays 2. They should also check that 0 is refused with the index unchanged, that going from three pages to one leaves one view in `currentPage` and none in `nextPage` after the next message, and that repeated messages with one page still leave a single view.

@@ -2,7 +2,9 @@
  * Refills the two pages of the holder's flipper with adapter views on the thread that created it,
  * whenever PageUpdateTask posts message what 1. With more than one page, it loads the current page
  * in front and the following one behind, wrapping to page 0 after the last, and moves the layout's
- * current index along. With a single page, it only adds the current page's view.
+ * current index along. With a single page, it empties both pages and adds only the current page's
+ * view. The page count given at construction can be replaced later through setPageCount, which
+ * also sends the layout back to page 0 when its current page no longer exists.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     /* 目标对象 */
     private ModulePageLayout pageLayout;
     /**
-     * Compared as the page count: values above 1 turn on flipping.
+     * Compared as the page count: values above 1 turn on flipping. Starts with the constructor's
+     * value and is replaced by setPageCount.
      */
     private int index;
     private ViewHolder holder;
@@ -49,6 +52,30 @@
         this.adapter = adapter;
         /* 传入的视图不复用，固定为null */
         this.view = null;
+    }
+
+    /**
+     * 更新页面数量，下一次翻页消息时生效.
+     * <p>
+     * Must be called on the thread that handles the messages, because the layout's current index
+     * may be moved here as well.
+     * 
+     * @param pageCount 新的页面数量，至少为1
+     * @throws IllegalArgumentException 页面数量小于1
+     */
+    public void setPageCount(final int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+
+        this.index = pageCount;
+
+        /* 当前页已不存在时回到首页 */
+        if (ModulePageLayout.getCurrentIndex(pageLayout) >= pageCount) {
+            // With 5 pages and current index 4, a new count of 3 leaves no page 4 to load, so
+            // flipping restarts at page 0, just as it does after the last page.
+            ModulePageLayout.setCurrentIndex(pageLayout, 0);
+        }
     }
 
     @Override
@@ -79,6 +106,11 @@
                     ModulePageLayout.advance(pageLayout);
                 }
             } else {
+                // Views of earlier updates go first, including those of pages that were dropped
+                // when the count fell to 1.
+                this.holder.flipper.currentPage.removeAllViews();
+                this.holder.flipper.nextPage.removeAllViews();
+
                 /* 装载页面到翻页器 */
                 this.holder.flipper.currentPage.addView(adapter.getView(ModulePageLayout.getCurrentIndex(pageLayout), view, null));
             }
